The service message log in the assembler grows without bound. Every Info, Fault and progress message posted during a long analysis, and across several projects in one session, is appended to the in-memory list, and every addition fires a change carrying the whole list to the view. The log should keep only a bounded number of recent entries, with a sensible default that callers can change. It should drop the oldest entries first, never lose the newest message, and report how many entries have been dropped since the log was last cleared, so the view can tell the user that earlier messages are gone.

Today the message log is a synchronized ArrayList that only ever grows. updateList either overwrites a trailing Increment entry or appends, and clearMessages is the only thing that makes it smaller. Each update then fires a Messages property change with the whole list as the new value. During a long analysis the services post a steady stream of Info and Fault messages. A session can also create and open several projects, and each project it creates adds its own two Info messages. Nothing bounds memory or the size of the list the view has to render. The cause is that the log simply has no capacity concept.

While reading updateList I notice that its two branches are identical. Whether the incoming message is an Increment or not, it overwrites a trailing Increment entry; otherwise it is appended. The file header says only that an Increment overwrites a trailing Increment, which undersells the rule. I want one helper that states the rule once and then applies the bound. The header comment needs correcting to say what actually happens.

The private AddMessageWorker carries a third copy of the same rule. It removes a trailing Increment and then adds, which has the same effect as a set. Its Increment branch calls messages.get(msize-1) without checking msize, so an Increment arriving at an empty log would throw IndexOutOfBoundsException. I keep the worker, since it is part of the class, but route its construct through the same helper. That way it follows the limit too, and it loses the empty-list fault as a side effect of sharing the code rather than as a separate fix. Its comment is rewritten to say it applies the same rule, including the limit.

The design is a messageLimit field, initialised to a public DEFAULT_MESSAGE_LIMIT of 1000, plus a discardedMessageCount field. Both are read and written under the Assembler's monitor, which is the lock updateList already takes with synchronized(this). A new appendMessage does the overwrite-or-append step and then calls trimMessages. That method computes the excess over messageLimit, clears that many entries from the front with messages.subList(0, excess).clear(), adds the excess to the discarded count and reports whether anything was dropped. On a Collections.synchronizedList, subList returns a view that locks on the same mutex as the list, so the clear is safe against readers that lock the list. The writers are already serialised by the Assembler lock.

I considered reading the limit from AppConfiguration, the way the divider locations are read. The existing getters there call Integer.parseInt on a property that may be absent and would throw. A new key would also add a setting to the saved configuration that older files lack. Keeping the limit in memory with a public setter avoids both problems. A presenter can still feed it from wherever it likes later. I also considered trimming only in addMessage, before the hop to the event thread. That would leave the worker and any direct update path unbounded, and it would race with the list. Trimming inside the locked update is the only place where the size is known exactly.

setMessageLimit rejects values below one with IllegalArgumentException. With a limit of zero the newest message would be dropped the moment it was added, and a log that cannot show the current progress line is useless. When the new limit is below the current size, the setter trims at once and fires a Messages change, so the view does not keep showing entries the model has discarded. Raising the limit changes nothing until new messages arrive. The setter is synchronized like clearMessages and fires on the calling thread, as clearMessages already does.

One detail matters here. I do not fire a property change named after the limit or the discarded count. AllChangeListener is registered on the Assembler itself and maps every event name to a Property constant with Property.valueOf. A name with no matching constant would throw IllegalArgumentException inside the listener. The Messages event already exists and is in the enum, so the trim rides on it. A view that wants the count can read getDiscardedMessageCount when it handles that event.

clearMessages keeps swapping in a fresh empty list and firing Messages. It now also resets the discarded count to zero, because the count describes the log since it was last cleared. The limit itself survives a clear, since it is a preference and not log content. setMessages can still install an arbitrary list larger than the limit. I leave it alone, because the next update trims such a list down. Checking it in the setter would change what a plain bean setter does for any caller that uses it.

The rule's interaction with Increment entries stays exactly as it is today, and the trim comes after it. With a limit of 3 and a log of Info A, Info B and Increment 10%, posting Increment 20% overwrites the last entry, giving Info A, Info B, Increment 20%. There is no excess, so nothing is discarded. Under the present code the result is the same. With the same limit and a log of Info A, Info B, Info C, posting Info D currently yields four entries. Under the new code it yields Info B, Info C, Info D, and the discarded count becomes 1. The Messages change fires in both cases, as before, so the view refreshes even when the size is unchanged.

With the default of 1000, a session that has posted exactly 1000 messages sees no difference. The 1001st drops the first entry, and the count reads 1. Because the limit is at least one and the trim runs after the append, the newest entry is always the last element. That also means a trailing Increment survives a trim and can still be overwritten by the next message.

Existing callers are unaffected. addMessage still defers to the event thread. getMessages still returns the live list. A test that posts a few messages and reads the second entry stays well under the default limit, so it gets the same entries it gets today. The static countUngappedBases, the project lifecycle and the flag logic are untouched.

Several cases are worth pinning down in a test, using the existing pattern of posting messages and letting the event queue drain. With a small limit, appending one more than the limit drops exactly the oldest entry and sets the count to 1. A run of Increments at the limit keeps replacing the last entry without discarding anything. Lowering the limit below the current size trims at once and fires Messages. clearMessages resets the count but keeps the limit. setMessageLimit(0) throws.

The comments on the messages field, clearMessages, the worker and the file header all need to describe the bound, because none of them currently mentions a limit, and the worker's states the old worker behaviour. The comment inside updateList that explains the rule moves into appendMessage, where the rule now lives. The remark that a change fires even when the size stays the same is extended to cover trims, since a trim also leaves the size unchanged.

@@ -2,7 +2,8 @@
  * Holds the application-level state: the open project, the service message log, and the analyzable
  * and analyzing flags mirrored from that project. Service messages arrive through the EventHub
  * listener and are handed to the Swing event thread, where they are added to a synchronized list;
- * an Increment progress message overwrites a trailing Increment message. The AllChangeListener is
+ * any message overwrites a trailing Increment progress message, and once the list holds more than
+ * the message limit the oldest entries are dropped and counted. The AllChangeListener is
  * registered on the Assembler itself and moved to whichever project is current, so most property
  * changes recompute the two flags. Creating or opening a project first saves and closes any open
  * one, and analysis starts only after the user confirms a dialog.
@@ -64,6 +65,12 @@
                                 Property.FlowgramReadIdentifier,
                                 Property.AlignMetaList
                                 );
+    /**
+     * Number of entries the message log keeps until setMessageLimit changes it. Long analyses post
+     * many Info and Fault messages, and without a bound the list and the view built from it would
+     * grow for the life of the application.
+     */
+    public final static int DEFAULT_MESSAGE_LIMIT = 1000;
     private final EventHub eventHub;
     /**
      * Projects are added by newProject and openProject and removed by closeProject, each of which
@@ -73,9 +80,18 @@
     private final ProjectType projectType;
     /**
      * A synchronized list whose updates run inside synchronized(this); clearMessages swaps in a
-     * new list rather than clearing this one.
+     * new list rather than clearing this one. Updates keep it at no more than messageLimit entries.
      */
     private List<ProjectServiceMessage> messages;
+    /**
+     * Most entries the message log keeps; always at least one, so the newest message survives a
+     * trim. Read and written under synchronized(this).
+     */
+    private int messageLimit;
+    /**
+     * Entries dropped from the front of the log since it was created or last cleared.
+     */
+    private int discardedMessageCount;
     private Project currentProject;
     private boolean analyzable;
     private boolean analyzing;
@@ -91,6 +107,8 @@
         this.projectType = projectType;
         this.projects = new HashSet<Project>();
         this.messages = Collections.synchronizedList(new ArrayList<ProjectServiceMessage>());
+        this.messageLimit = DEFAULT_MESSAGE_LIMIT;
+        this.discardedMessageCount = 0;
         this.changeListener = new AllChangeListener();
         this.analyzable = false;
         this.analyzing = false;
@@ -126,11 +144,12 @@
     }
 
     /**
-     * Swaps in a new empty list instead of clearing in place, and fires a Messages change so the
-     * message list shows it.
+     * Swaps in a new empty list instead of clearing in place, resets the discarded count, and fires
+     * a Messages change so the message list shows it. The message limit stays as it is.
      */
     public synchronized void clearMessages() {
         setMessages(Collections.synchronizedList(new ArrayList<ProjectServiceMessage>(0)));
+        discardedMessageCount = 0;
         firePropertyChange(Utilities.beanName(Property.Messages), null, messages);
     }
 
@@ -154,46 +173,89 @@
     private void updateList(ServiceMessage serviceMessage) {
         synchronized (this) {
             final ProjectServiceMessage psm = new ProjectServiceMessage(currentProject, serviceMessage);
-            boolean replace = false;
-            // Both branches apply one rule: if the last message is an Increment, the new message
-            // overwrites it; otherwise it is appended. For example, [Info A, Increment 10%] plus
-            // Increment 20% gives [Info A, Increment 20%], and adding Info B then gives [Info A,
-            // Info B].
-            if(serviceMessage.getLevel() == ServiceMessage.Level.Increment) {
-                final int msize = messages.size();
-                if(msize > 0) {
-                    final ProjectServiceMessage last = messages.get(msize-1);
-                    if(last.getMessage().getLevel() == ServiceMessage.Level.Increment) {
-                        messages.set(msize-1, psm);
-                        replace = true;
-                    }
-                }
-            } else {
-                int msize = messages.size();
-                if(msize > 0) {
-                    final ProjectServiceMessage last = messages.get(msize-1);
-                    if(last.getMessage().getLevel() == ServiceMessage.Level.Increment) {
-                        messages.set(msize-1, psm);
-                        replace = true;
-                    }
-                }
-            }
-
-            if(!replace) {
-                messages.add(psm);
-            }
+            appendMessage(psm);
             log.debug("messages size:"+messages.size());
-            // Fires after every update, including replacements where the list size stays the same.
+            // Fires after every update, including replacements and trims where the list size stays
+            // the same.
             firePropertyChange(Utilities.beanName(Property.Messages), null, messages);
         }
+    }
+
+    /**
+     * Applies the log's one update rule: if the last entry is an Increment, the new entry
+     * overwrites it; otherwise it is appended. For example, [Info A, Increment 10%] plus
+     * Increment 20% gives [Info A, Increment 20%], and adding Info B then gives [Info A, Info B].
+     * Afterwards the oldest entries are dropped until no more than messageLimit remain, so with a
+     * limit of 3, [Info A, Info B, Info C] plus Info D gives [Info B, Info C, Info D]. Callers
+     * hold the Assembler's lock.
+     */
+    private void appendMessage(ProjectServiceMessage psm) {
+        final int msize = messages.size();
+        if(msize > 0 && messages.get(msize-1).getMessage().getLevel() == ServiceMessage.Level.Increment) {
+            messages.set(msize-1, psm);
+        } else {
+            messages.add(psm);
+        }
+        trimMessages();
+    }
+
+    /**
+     * Drops entries from the front of the log until it holds no more than messageLimit, adding
+     * the number dropped to discardedMessageCount. Returns true if anything was dropped. Callers
+     * hold the Assembler's lock.
+     */
+    private boolean trimMessages() {
+        final int excess = messages.size() - messageLimit;
+        if(excess <= 0) {
+            return false;
+        }
+        messages.subList(0, excess).clear();
+        discardedMessageCount += excess;
+        log.debug("discarded "+excess+" oldest messages, total discarded:"+discardedMessageCount);
+        return true;
     }
 
     public List<ProjectServiceMessage> getMessages() {
         return messages;
     }
 
+    /**
+     * Installs the list as is; a list longer than the message limit is trimmed on the next update.
+     */
     public void setMessages(List<ProjectServiceMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Most entries the message log keeps before the oldest are discarded.
+     */
+    public synchronized int getMessageLimit() {
+        return messageLimit;
+    }
+
+    /**
+     * Sets how many entries the message log keeps. A limit below the current size trims the
+     * oldest entries at once and fires a Messages change; a larger limit only matters as new
+     * messages arrive. Throws IllegalArgumentException for a limit below one, because the log
+     * must keep room for the newest message.
+     */
+    public synchronized void setMessageLimit(int messageLimit) {
+        if(messageLimit < 1) {
+            throw new IllegalArgumentException("message limit must be at least 1: "+messageLimit);
+        }
+        this.messageLimit = messageLimit;
+        if(trimMessages()) {
+            firePropertyChange(Utilities.beanName(Property.Messages), null, messages);
+        }
+    }
+
+    /**
+     * Number of entries dropped from the front of the message log since the Assembler was
+     * created or the log was last cleared, so a view can tell the user that older messages are
+     * gone.
+     */
+    public synchronized int getDiscardedMessageCount() {
+        return discardedMessageCount;
     }
 
     public EventHub getEventHub() {
@@ -450,9 +512,9 @@
         
     }
     /**
-     * A SwingWorker form of the message update: construct removes a trailing Increment entry
-     * before appending the new message, all under the Assembler's lock, and finished fires the
-     * Messages change.
+     * A SwingWorker form of the message update: construct applies the same rule as updateList,
+     * including the message limit, under the Assembler's lock, and finished fires the Messages
+     * change.
      */
     private class AddMessageWorker extends SwingWorker {
         private final ServiceMessage serviceMessage;
@@ -465,22 +527,7 @@
         public synchronized Object construct() {
             final ProjectServiceMessage psm = new ProjectServiceMessage(currentProject, serviceMessage);
             synchronized (Assembler.this) {
-                if(serviceMessage.getLevel() == ServiceMessage.Level.Increment) {
-                    final int msize = messages.size();
-                    final ProjectServiceMessage last = messages.get(msize-1);
-                    if(last.getMessage().getLevel() == ServiceMessage.Level.Increment) {
-                        messages.remove(msize-1);
-                    }
-                } else {
-                    int msize = messages.size();
-                    if(msize > 0) {
-                        final ProjectServiceMessage last = messages.get(msize-1);
-                        if(last.getMessage().getLevel() == ServiceMessage.Level.Increment) {
-                            messages.remove(msize-1);
-                        }
-                    }
-                }
-                messages.add(psm);
+                appendMessage(psm);
             }
             return null; // unused
         }
